The contract detail bean keeps every amount as raw text: the contract total, the collected amount and the amount still waiting. Nothing in it can say how much is left to collect, whether collection is finished, or whether the related contract carries the same total. Today "100" and "100.00" count as different values, and any caller that wants a sum has to write its own parsing. The bean should offer numeric readings of these amounts, including a derived outstanding figure and a numeric comparison with the related contract. Malformed text should give "unknown", not a crash. The existing string getters must keep returning exactly what they return now.

DataBean keeps money, gather_money_cn and collect_wait_cn as plain String fields with one-line getters and setters. Its own field comments say so: money is "Kept as text with no numeric parsing", collect_wait_cn is set independently and "nothing in this class derives it from money or gather_money_cn", and gather_money_cn has "no link to money". RelatedModuleDetailBean repeats money as one more separate string. As a container this is fine. The trouble is that the bean's whole job is to describe a contract, and the central questions about a contract are about amounts. How much is it worth? How much has come in? How much is left? Does the linked contract agree on the total? Right now none of these can be answered without every caller writing its own parser.

The detail screen passes getMoney() and getGather_money_cn() straight into a money formatter as strings. Display works that way, but any logic that needs the numbers has no shared place to get them. If two callers parse separately, they will disagree on edge cases such as grouping commas, stray spaces or empty strings.

The string accessors should stay exactly as they are. The detail screen depends on their values, and the bean is filled from a server response by field name. So I leave the fields and their getters and setters untouched and add read-only numeric views beside them. Another option would be to change the field types to BigDecimal, but that would change what the JSON mapping produces and break every caller that formats the string. It is ruled out.

The new readers are moneyAmount, gatheredAmount and waitingAmount on DataBean, plus moneyAmount on RelatedModuleDetailBean. All four go through one private static parser on DataBean. The nested static class can call that private method, so the parsing rule exists only once. The parser returns null for null or blank input. Otherwise it trims the text, drops comma grouping separators and hands the rest to new BigDecimal. A NumberFormatException becomes null, so a malformed amount can never crash a screen.

I deliberately avoid the get and is prefixes on the new methods. The bean is probably read and perhaps written by a JSON library, and some of those libraries treat any getX or isX method as a property. A getMoneyValue could then leak into serialized output or expect a matching input key. Names like moneyAmount, outstandingAmount and collectionSettled stay outside bean-property conventions, so the wire shape stays the same.

The derived figure needs the most care. outstandingAmount first trusts collect_wait_cn whenever it parses, because that is the value the server states directly. If collect_wait_cn is missing or malformed, it falls back to money minus gather_money_cn. In that fallback, a null or blank gather_money_cn means nothing has been collected yet, so the full money is outstanding. A gather_money_cn that holds non-numeric text is treated differently: the result is null, because guessing zero there would overstate the debt. If money itself cannot be read and no waiting figure exists, the result is also null.

Over-collection needs a decision. If more has been gathered than the contract is worth, a negative outstanding amount would show up as a negative balance in any screen that uses it. I clamp it to BigDecimal.ZERO and document that. collectionSettled builds on outstandingAmount and returns true only when the outstanding amount is known and equal to zero. An unknown amount never counts as settled, so a contract with garbled data is not reported as finished.

The related contract question becomes moneyMatchesRelated on DataBean. It returns false when related_module_detail is null or when either side fails to parse. Otherwise it compares the two with compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different scales, which is exactly the mismatch the field comment complains about. Nothing is copied between the two objects, and the comments keep saying that the objects are independent.

Here is an example under the present lines. Take money "100.00", gather_money_cn "40" and collect_wait_cn null. The bean can only hand back those three strings; the remaining 60 is nowhere. Under the new lines, moneyAmount gives 100.00 and gatheredAmount gives 40. waitingAmount is null, so outstandingAmount falls back to 100.00 minus 40, which is 60.00, and collectionSettled is false. Change collect_wait_cn to "0" and outstandingAmount takes that value directly, returning 0, so collectionSettled becomes true.

A second example: money "1,000" on the contract and "1000.00" on the related detail. Comparing the strings today says they differ. With the new lines both parse, one to 1000 and the other to 1000.00, compareTo returns 0, and moneyMatchesRelated is true. If gather_money_cn is "" on that contract, outstandingAmount is the full 1000. If it is "n/a", outstandingAmount is null.

Several comments become false and need rewriting. The file header claims every method is a one-line getter or setter with no checks; it now has to name the amount readers and say they parse on each call, write no field and return null instead of throwing. The money field comment should point to moneyAmount for numeric comparison. The collect_wait_cn comment should say the field is still never written, while outstandingAmount can compute a value from money and gather_money_cn. The related_module_detail field comment and the RelatedModuleDetailBean class and money comments should mention the numeric comparison. The getMoney comment should say the string is still returned as set, with the numeric view available separately. The _cn getters get a short pointer to their numeric counterparts. The class comment on RelatedModuleDetailBean still lists what it lacks, which stays true.

The only new dependency is java.math.BigDecimal, imported next to java.util.List. Nothing outside the standard library is needed, and no existing signature changes, so the detail screen's calls to getMoney, getGather_money_cn, getStatus and the rest compile and return the same strings as before.

A test should cover the parser's edges. Null, "", "   " and "," must all give null. " 1,234.50 " must give 1234.50, and "abc" must give null without throwing. It should check the precedence in outstandingAmount: a parseable collect_wait_cn wins even when money and gather_money_cn would produce a different figure. It should check that a blank gather_money_cn yields the full money, that a malformed one yields null, and that over-collection yields exactly zero. moneyMatchesRelated needs a case with a null detail, a case with equal values at different scales, and a case with one side unparseable. Finally, a test should confirm that calling any of these leaves every string getter returning its original text.

@@ -1,10 +1,14 @@
 /*
  * Holds a contract record as nested data: the outer bean carries one DataBean, which stores
  * contract fields as strings, the attachment and approver lists, and an optional
- * RelatedModuleDetailBean. Every method is a one-line getter or setter on its own field, with no
- * copying, defaults or checks, so unset values read as null. DataBean extends BaseDBean and
- * overrides only its pstype accessors. RelatedModuleDetailBean repeats many of DataBean's contract
- * fields as separate variables, and setting a value on one object never updates the other.
+ * RelatedModuleDetailBean. Apart from the amount readers, every method is a one-line getter or
+ * setter on its own field, with no copying, defaults or checks, so unset values read as null.
+ * The amount readers parse the money strings into BigDecimal values on each call, never write a
+ * field, and return null instead of throwing when the text is not a number. DataBean extends
+ * BaseDBean and overrides only its pstype accessors. RelatedModuleDetailBean repeats many of
+ * DataBean's contract fields as separate variables, and setting a value on one object never
+ * updates the other; their amounts can be compared numerically, but nothing copies one into the
+ * other.
  */
 package com.oa.sihongyj.model.model.job.d;
 
@@ -12,6 +16,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,21 +62,23 @@
         private String related_module_name;
         /**
          * Null unless setRelated_module_detail is called; it is a separate object, so its fields
-         * can differ from the same-named fields here.
+         * can differ from the same-named fields here. moneyMatchesRelated compares its money with
+         * this contract's money as numbers.
          */
         private RelatedModuleDetailBean related_module_detail;
         /**
-         * Kept as text with no numeric parsing, so "100" and "100.00" are different values here,
-         * and sums or comparisons need an explicit conversion.
+         * Kept as text exactly as received, so "100" and "100.00" are different strings here;
+         * moneyAmount gives the numeric value for sums and comparisons.
          */
         private String money;
         /**
-         * Set independently of money; nothing in this class derives it from money or
-         * gather_money_cn.
+         * Set independently of money and never written by this class. outstandingAmount prefers
+         * it when it parses and only falls back to money minus gather_money_cn otherwise.
          */
         private String collect_wait_cn;
         /**
-         * Also a plain string with no link to money, so its value is whatever the setter received.
+         * Also a plain string, so its value is whatever the setter received; gatheredAmount gives
+         * its numeric value and outstandingAmount subtracts it from money when needed.
          */
         private String gather_money_cn;
         private String department_name;
@@ -101,6 +108,10 @@
          */
         private String accessory;
         private List<ApproverDetailBean> approver_detail;
+        /**
+         * Returns the collected amount string exactly as set, or null; see gatheredAmount for the
+         * numeric value.
+         */
         public String getGather_money_cn() {
             return gather_money_cn;
         }
@@ -109,6 +120,10 @@
             this.gather_money_cn = gather_money_cn;
         }
 
+        /**
+         * Returns the waiting amount string exactly as set, or null; see waitingAmount for the
+         * numeric value.
+         */
         public String getCollect_wait_cn() {
             return collect_wait_cn;
         }
@@ -320,7 +335,8 @@
 
 
         /**
-         * Returns the amount string exactly as set, or null.
+         * Returns the amount string exactly as set, or null; see moneyAmount for the numeric
+         * value.
          */
         public String getMoney() {
             return money;
@@ -330,6 +346,93 @@
             this.money = money;
         }
 
+        /**
+         * Numeric view of money for sums and comparisons, so "100" and "100.00" compare as
+         * equal. Surrounding whitespace and comma grouping separators are ignored. Returns null
+         * when money is null, blank or not a decimal number; the string field itself is never
+         * changed.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Numeric view of gather_money_cn, parsed the same way as moneyAmount; null when the
+         * collected amount is missing or malformed.
+         */
+        public BigDecimal gatheredAmount() {
+            return parseAmount(gather_money_cn);
+        }
+
+        /**
+         * Numeric view of collect_wait_cn, parsed the same way as moneyAmount; null when the
+         * waiting amount is missing or malformed.
+         */
+        public BigDecimal waitingAmount() {
+            return parseAmount(collect_wait_cn);
+        }
+
+        /**
+         * Amount still to be collected on this contract. A parseable collect_wait_cn is taken as
+         * given. Otherwise the value is money minus gather_money_cn, where a null or blank
+         * gather_money_cn counts as nothing collected yet and an over-collection yields zero
+         * rather than a negative amount. Returns null when money cannot be read or when
+         * gather_money_cn holds text that is not a number, because no reliable figure exists
+         * then. No field is written.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal waiting = waitingAmount();
+            if (waiting != null) {
+                return waiting;
+            }
+            BigDecimal total = moneyAmount();
+            if (total == null) {
+                return null;
+            }
+            if (isBlankAmount(gather_money_cn)) {
+                return total;
+            }
+            BigDecimal gathered = gatheredAmount();
+            if (gathered == null) {
+                return null;
+            }
+            BigDecimal rest = total.subtract(gathered);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        /**
+         * True only when outstandingAmount is known and equal to zero; an unknown outstanding
+         * amount never counts as settled.
+         */
+        public boolean collectionSettled() {
+            BigDecimal outstanding = outstandingAmount();
+            return outstanding != null && outstanding.signum() == 0;
+        }
+
+        /**
+         * Parses a contract amount held as text. Whitespace around the value and comma grouping
+         * separators are dropped before parsing; anything else that BigDecimal does not accept
+         * gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (isBlankAmount(value)) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlankAmount(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -390,6 +493,20 @@
 
         public void setRelated_module_detail(RelatedModuleDetailBean related_module_detail) {
             this.related_module_detail = related_module_detail;
+        }
+
+        /**
+         * Compares money here with the money of related_module_detail as numbers, so "100" and
+         * "100.00" match. False when there is no related detail or when either amount cannot be
+         * read. Neither object is changed.
+         */
+        public boolean moneyMatchesRelated() {
+            if (related_module_detail == null) {
+                return false;
+            }
+            BigDecimal own = moneyAmount();
+            BigDecimal other = related_module_detail.moneyAmount();
+            return own != null && other != null && own.compareTo(other) == 0;
         }
         /**
          * Returns the same list object passed to setApprover_detail, not a copy.
@@ -406,7 +523,9 @@
          * Standalone copy of contract fields that does not extend BaseDBean, so its pstype
          * accessors are plain methods and it cannot be passed where a BaseDBean is expected. It
          * lacks the _cn fields, approve_order, contract_code, contract_type_name, the two lists
-         * and a further related_module_detail, so nesting stops at this level.
+         * and a further related_module_detail, so nesting stops at this level. Its money can be
+         * read as a number with the same parsing rules as DataBean, so the outer contract can
+         * check whether both records carry the same amount.
          */
         public static class RelatedModuleDetailBean {
             private String id;
@@ -435,7 +554,7 @@
             private String clause;
             /**
              * Text like DataBean's money, and kept separately, so the two can differ for the same
-             * contract.
+             * contract; moneyAmount gives its numeric value for comparison.
              */
             private String money;
             private String remark;
@@ -618,6 +737,14 @@
                 this.money = money;
             }
 
+            /**
+             * Numeric view of this detail's money, parsed the same way as DataBean's moneyAmount;
+             * null when the text is missing or malformed.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getRemark() {
                 return remark;
             }
